The topic picker loads a teacher's topics exactly once, when the screen opens, and offers no way to try again. If the request fails, nothing is shown because the error callback does nothing. If the teacher has direction groups that contain no topics, the screen stays blank without the "暂无论题" label. Pulling to reload should fetch the topics again. A failure should be reported to the user. The empty label should appear whenever there are no rows and disappear once topics arrive. Otherwise the user faces a silent, dead-end screen.

Right now `initView` reads the teacher id from the Intent and calls `presenter.getLun(this,id)` once. All of the list setup lives inside `getlunti`. That method checks `data.getData().getPageList().size()==0` to decide whether to show `tx_none`. Otherwise it clears `datas`, flattens every group's `getTopicNameList()` into one row per topic, builds a brand new `RecyclerAdapter` with its click listener, sets a `LinearLayoutManager`, turns pull-to-refresh off with `setPullRefreshEnabled(false)`, and attaches the adapter. The `toast` callback has an empty body.

That arrangement leaves three gaps that a user of this screen runs into. The first is that there is no second chance. The comment next to `setPullRefreshEnabled(false)` says it outright: the topics are fetched only once, in `initView`. If the request fails or the teacher adds a topic meanwhile, the only way to reload is to back out to the teacher list and tap the teacher again.

The second gap is that failures are silent. The presenter probably reports errors through `toast(String)`, since that is the only message-carrying callback on the view. Here that body is empty, so a failed request leaves the list blank. The label is not shown either, because `getlunti` never runs.

The third gap is in the empty check itself. It tests the number of groups, not the number of rows. Take a reply whose page list has one group with direction A and an empty topic list. Under the present lines, `getPageList().size()` is 1, so the else branch runs. The inner loop adds nothing, and an adapter over an empty `datas` is attached. The user sees a blank list and no "暂无论题". The comment above the check even admits this: groups that hold no topics just add no rows.

The fix I want is to build the list once and let each reply only refill it. I'll move the adapter, its click listener, the layout manager and the refresh setup into a private `initList`, called from `initView` before the first `getLun`. Then `getlunti` shrinks to four steps: end the refresh animation, clear `datas`, flatten, and decide between the label and the rows before calling `adapter.notifyDataSetChanged()`. This relies on `RecyclerAdapter` keeping the list it is given by reference rather than copying it, which it very probably does. The screen already clears and refills that same `datas` object, and the adapter is built over it. Since `RecyclerAdapter` is a RecyclerView adapter, `notifyDataSetChanged` is available. XRecyclerView wraps the adapter it is given and listens to it, so the notification reaches the header-wrapped view.

The code suggests a tempting alternative: keep recreating the adapter on every reply, as now, and just flip pull-to-refresh on. That would work, but each pull would swap the adapter and reattach the click listener, and the layout manager would be reset every time. Building once and notifying is the normal shape for a refreshable list. It also means `getlunti` no longer has two jobs.

For the refresh itself I'll call `setPullRefreshEnabled(true)` and register an `XRecyclerView.LoadingListener`. Its `onRefresh` calls `presenter.getLun(ChooseTitleActivity1.this,id)` with the same id read in `initView`. The topic reply has no paging, so I'll switch loading-more off with `setLoadingMoreEnabled(false)` and leave `onLoadMore` empty. Both `refreshComplete` and `setLoadingMoreEnabled` come from the same XRecyclerView library the file already uses. No new dependency is involved.

`getlunti` calls `recycler.refreshComplete()` first, whether the reply was the initial load or a pull. On the initial load there is no animation to stop, and the call should be harmless. `toast` needs to stop the animation too, or a failed pull would leave the spinner turning forever. So `toast` becomes three steps: show the message with `Toast.makeText(this, toast, Toast.LENGTH_SHORT).show()`, call `refreshComplete()`, and, if `datas` is still empty, put the message into `tx_none` so the screen does not stay blank. If rows from an earlier successful load are still there, I leave them alone. A failed retry should not wipe a list the user can still pick from. This needs the `android.widget.Toast` import.

The empty decision moves after the flattening and tests `datas.isEmpty()`. That covers both an empty page list and a page list whose groups are all empty, and in both cases the text stays "暂无论题". When rows do come out, `tx_none` is set to `View.GONE`. This matters now that replies can repeat: a first empty or failed load shows the label, and a later successful pull has to hide it again. The present code never hides it because it never expected a second reply. I'll put the show-label logic in a small `showEmpty(String)` helper, since both `getlunti` and `toast` use it.

Clearing also moves out of the else branch. Under the present lines, an empty page list skips `datas.clear()`. That was harmless when only one reply ever came, but after a refresh it would leave stale rows under the "暂无论题" label. In the new `getlunti`, clearing always happens before flattening. Take an example of direction A with one topic, followed by a pull that returns an empty page list. Today that second reply cannot happen. With the new lines, the first reply gives one row and a hidden label. The pull then clears `datas`, finds it empty, shows "暂无论题", and notifies the adapter, so the list shows no rows.

The click handling moves unchanged. It still subtracts one from the position because XRecyclerView counts its refresh header as a position. That header stays in place whether refresh is on or off, so the offset does not change when I enable pulling. The handler still puts the topic id and name as strings and sets `RESULT_OK` before finishing, so the caller's `onActivityResult` gets exactly what it gets today. During a pull, `datas` keeps the old rows until the reply arrives, so a tap in that window still resolves against a consistent list.

The file header currently states that every callback except `getlunti` has an empty body, and that is no longer true. I'll reword it to say that `toast` reports failures and that pulling the list reloads the topics. I'll also drop the comment claiming pull-to-refresh is off, along with the one explaining that only an empty page list shows the label. The flattening example comment still holds and stays with the loop.

A test should cover four things. A reply with groups but no topics shows `tx_none` with "暂无论题". A later non-empty reply hides it and shows the right number of rows. A refresh that returns fewer topics replaces the rows instead of appending to them. A `toast` call with no rows loaded puts the message into `tx_none`, and one with rows loaded leaves those rows in place. The existing navigation test that reaches this screen from the teacher list and picks a topic should keep passing, because the extras and the position offset are unchanged.

@@ -4,7 +4,9 @@
  * by direction, and getlunti flattens those groups into a single list where each row holds its
  * group's direction together with one topic id and name. Tapping a row sets RESULT_OK with the
  * topic id and name and finishes, which returns control to ChooseTitleActivity.onActivityResult.
- * Apart from getlunti, every GraduationView callback has an empty body.
+ * Pulling the list down asks for the topics again. toast reports a failed request and, while no
+ * rows are loaded, shows its message in the empty label. The other GraduationView callbacks,
+ * apart from getlunti, have empty bodies.
  */
 package hbt.gz.ui_graduation;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ally.libxrecycler.XRecyclerView;
 
@@ -55,9 +58,60 @@
         presenter = new GraduationPersenter(this);
         // The id extra is the teacher id that ChooseTitleActivity put there from the tapped row.
         id = getIntent().getStringExtra("id");
+        initList();
         presenter.getLun(this,id);
     }
 
+    // Builds the list once; later replies only refill datas and notify the adapter.
+    private void initList() {
+        adapter = new RecyclerAdapter<LunData.DataBean.PageListBean.TopicNameListBean>(ChooseTitleActivity1.this, datas, R.layout.item_lun) {
+            @Override
+            public void convert(RecycleHolder holder, LunData.DataBean.PageListBean.TopicNameListBean data, int position) {
+                // The row shows the direction and the topic name, each after a fixed label.
+                holder.setTextView(R.id.tx_fx, "论题方向:   " + data.getDirection());
+                holder.setTextView(R.id.tx_name, "论题名称:   " + data.getTopicName());
+            }
+        };
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent his = new Intent(ChooseTitleActivity1.this,ChooseTitleActivity.class);
+                // As in the teacher list, the tapped position is one more than the index in
+                // datas. The id and name are turned into strings because the caller reads them
+                // with getStringExtra.
+                his.putExtra("id",""+datas.get(position-1).getTopicId());
+                his.putExtra("name",""+datas.get(position-1).getTopicName());
+                // The target class in this Intent is not used; ChooseTitleActivity reads only
+                // the id and name extras from it.
+                ChooseTitleActivity1.this.setResult(RESULT_OK,his);
+                finish();
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Pulling the list down asks for the teacher's topics again, so a failed or stale load
+        // can be retried without leaving the screen. The reply has no paging, so loading more
+        // stays off.
+        recycler.setPullRefreshEnabled(true);
+        recycler.setLoadingMoreEnabled(false);
+        recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                presenter.getLun(ChooseTitleActivity1.this,id);
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+        recycler.setAdapter(adapter);
+    }
+
     @Override
     protected void initData() {
 
@@ -75,7 +129,13 @@
 
     @Override
     public void toast(String toast) {
-
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        // A failed pull must not leave the refresh animation running.
+        recycler.refreshComplete();
+        // Rows from an earlier load stay usable; only an empty screen gets the message.
+        if (datas.isEmpty()) {
+            showEmpty(toast);
+        }
     }
 
     @Override
@@ -100,60 +160,37 @@
 
     @Override
     public void getlunti(LunData data) {
-        // Only an empty page list shows the "no topics" label. Groups that exist but hold no
-        // topics just add no rows.
-        if (data.getData().getPageList().size()==0){
-            tx_none.setVisibility(View.VISIBLE);
-            tx_none.setText("暂无论题");
-        }else {
-            // Clearing first keeps rows from being doubled if the callback runs again.
-            datas.clear();
-            // Flattening example: a group with direction A and two topics, followed by a group
-            // with direction B and one topic, gives three rows in the order A, A, B.
-            for (int i = 0; i < data.getData().getPageList().size(); i++) {
-                for (int j = 0; j < data.getData().getPageList().get(i).getTopicNameList().size(); j++) {
-                    // A new bean is built for each row so that it can carry its parent group's
-                    // direction, which the row layout displays next to the topic name.
-                    LunData.DataBean.PageListBean.TopicNameListBean bean = new LunData.DataBean.PageListBean.TopicNameListBean();
-                    bean.setDirection(data.getData().getPageList().get(i).getDirection());
-                    bean.setTopicId(data.getData().getPageList().get(i).getTopicNameList().get(j).getTopicId());
-                    bean.setTopicName(data.getData().getPageList().get(i).getTopicNameList().get(j).getTopicName());
-                    datas.add(bean);
-                }
-            }
-            adapter = new RecyclerAdapter<LunData.DataBean.PageListBean.TopicNameListBean>(ChooseTitleActivity1.this, datas, R.layout.item_lun) {
-                @Override
-                public void convert(RecycleHolder holder, LunData.DataBean.PageListBean.TopicNameListBean data, int position) {
-                    // The row shows the direction and the topic name, each after a fixed label.
-                    holder.setTextView(R.id.tx_fx, "论题方向:   " + data.getDirection());
-                    holder.setTextView(R.id.tx_name, "论题名称:   " + data.getTopicName());
-                }
-            };
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent his = new Intent(ChooseTitleActivity1.this,ChooseTitleActivity.class);
-                    // As in the teacher list, the tapped position is one more than the index in
-                    // datas. The id and name are turned into strings because the caller reads them
-                    // with getStringExtra.
-                    his.putExtra("id",""+datas.get(position-1).getTopicId());
-                    his.putExtra("name",""+datas.get(position-1).getTopicName());
-                    // The target class in this Intent is not used; ChooseTitleActivity reads only
-                    // the id and name extras from it.
-                    ChooseTitleActivity1.this.setResult(RESULT_OK,his);
-                    finish();
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            });
-            recycler.setLayoutManager(new LinearLayoutManager(this));
-            // Pull-to-refresh is turned off, so the topics are fetched only once, in initView.
-            recycler.setPullRefreshEnabled(false);
-            recycler.setAdapter(adapter);
+        // Ends the pull-to-refresh animation whether this reply came from initView or a pull.
+        recycler.refreshComplete();
+        // Clearing first keeps rows from being doubled when the list is pulled again, and drops
+        // stale rows when a later reply holds no topics.
+        datas.clear();
+        // Flattening example: a group with direction A and two topics, followed by a group
+        // with direction B and one topic, gives three rows in the order A, A, B.
+        for (int i = 0; i < data.getData().getPageList().size(); i++) {
+            for (int j = 0; j < data.getData().getPageList().get(i).getTopicNameList().size(); j++) {
+                // A new bean is built for each row so that it can carry its parent group's
+                // direction, which the row layout displays next to the topic name.
+                LunData.DataBean.PageListBean.TopicNameListBean bean = new LunData.DataBean.PageListBean.TopicNameListBean();
+                bean.setDirection(data.getData().getPageList().get(i).getDirection());
+                bean.setTopicId(data.getData().getPageList().get(i).getTopicNameList().get(j).getTopicId());
+                bean.setTopicName(data.getData().getPageList().get(i).getTopicNameList().get(j).getTopicName());
+                datas.add(bean);
+            }
         }
+        // The "no topics" label shows whenever no rows came out, whether the page list was empty
+        // or every group in it held no topics, and is hidden again once topics arrive.
+        if (datas.isEmpty()) {
+            showEmpty("暂无论题");
+        } else {
+            tx_none.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty(String text) {
+        tx_none.setVisibility(View.VISIBLE);
+        tx_none.setText(text);
     }
 
     @Override
